Resizing a Rooms Facebook avatar is fragile in two ways. First, changing the avatar size on a view that is already on screen may not show up, because the new sizes are written into the existing layout params and nothing asks for a new layout. Second, the sizing is all-or-nothing: if the badge has no margin params, the avatar and badge sizes are left unchanged too. The avatar and the badge should each be sized on their own, and a size change should show up right away.

Today `setAvatarSize` reads three objects up front: the avatar's layout params, the badge's layout params, and the badge's margin params from `ErrorFactory.getMarginParams(this.badgeView)`. If any of the three is null, the method returns before touching anything. Otherwise it resolves three dimension resource ids to pixels, writes width and height on the avatar and badge params, and sets right, bottom and end margins on the badge. That is the whole method. It never hands the params back to the views and never asks for a layout.

The first weakness is the early return. The comment on it says so plainly: a badge without margin params also leaves the avatar size untouched. The avatar's size does not depend on the badge margin in any way. Sizing one part is not blocked by the other in any real sense. The three checks are bundled only because the method was written as a single straight run.

The second weakness is how the change takes effect. Writing `width` and `height` straight into a `LayoutParams` object that a view already holds does not make the view measure again. The same goes for calling `setMargins`. If `setAvatarSize` runs before the first layout pass, as it usually does during binding, this is harmless. If it runs again later, for example when the same view is bound with a different `AvatarSize`, the fields change but nothing in the method requests a layout. The old size stays on screen until something unrelated triggers a pass.

The third issue is readability, and it feeds the first two. The method reuses one local `i` for both the badge size and the badge margin. It needs a comment to explain that overwriting `i` is safe. The resolve step ("0 means no resource, else `getDimensionPixelSize`") is also written out three times with slight differences: once with an if/else, once with `i` preset to 0, and once with an if/else that sets `i` again. This makes the method hard to split up and easy to get wrong.

My plan is to keep the three params lookups as they are and restructure everything after them. I add one private helper that turns a dimension resource id into pixels. It returns 0 for a 0 id without any lookup and otherwise calls `LambdaInvokeHelper.getResources(this).getDimensionPixelSize` exactly as the current code does. The method then has an avatar section guarded only by the avatar params and a badge section guarded only by the badge params. Inside the badge section, the margins are applied only when the margin params exist. Each section ends by passing its params back through `setLayoutParams`. That call is what makes the view request a new layout.

I considered calling `requestLayout()` on this view instead of `setLayoutParams`. `setLayoutParams` on the child is the standard way to say "these params changed." It also makes the child resolve its layout params again, which matters for the end margin under right-to-left layout. It does not need the params to be a new object, so passing back the same mutated object is fine. For the badge, `ErrorFactory.getMarginParams` probably returns the badge's own layout params as a margin type. Passing back `badgeLayoutParams` should then carry the margins with it. That is worth checking, but even if they are separate objects, the margins are still written in place, just as they are today.

I also considered keeping the single early return and only adding the relayout calls. That would leave the behaviour the comment describes, where a missing margin object blocks the avatar. I see no reason for that coupling, and fixing it costs the same restructuring, so I fix both.

Here is an example. Suppose the badge's params do not support margins, so `marginParams` is null, and `avatarDimen` and `badgeDimen` are nonzero. Today the method returns at once, and the avatar and badge keep whatever size the layout gave them. After the change, the avatar gets the resolved avatar size, say 40px by 40px, and the badge gets its resolved size, say 12px by 12px. Both views are handed their params back. The badge margins are not touched because there is nothing to set them on.

A second example covers the normal path on a view that has already been laid out. All three params exist, and `avatarSize` resolves to 40px for the avatar, 12px for the badge and 4px for the margin. Today the avatar params become 40 by 40, the badge params 12 by 12, and the margins become 0, 0, 4, 4 with end margin 4. But nothing in the method requests a layout. After the change the resulting values are exactly the same, including left and top margins of 0 and right, bottom and end margins of 4. The only difference is that each view is told its params changed, so the new sizes show up on the next frame.

The zero-id case must stay exactly as it is. An `avatarDimen` of 0 still collapses the avatar to 0 by 0, and the same holds for `badgeDimen` and `badgeMargin`. No resource lookup happens for a 0 id. The helper keeps that rule in one place, and I move the existing comment onto it, rewritten so it stays accurate. The right/bottom/end margin comment moves with the margin code and keeps its example. The comment about reusing `i` goes away because `i` goes away. The file's header comment gets a short mention that each part is sized on its own and laid out again. The setters' public signatures do not change, so callers need no changes. A null avatar params object still leaves the avatar alone. A null badge params object still leaves the badge, and its margins, alone.

A test should pin down a few things. First, with a badge whose params lack margin support, the avatar still gets its width and height. Second, the normal path produces the same widths, heights and margins as before. Third, zero resource ids give zero sizes without touching resources. Fourth, calling `setAvatarSize` a second time after layout marks both children as needing layout, which can be checked with `isLayoutRequested()` on each view.

@@ -2,7 +2,8 @@
  * FrameLayout that shows a circular avatar image with a badge image over it, both taken from an
  * inflated layout. Each constructor calls initView, so both views are found before any setter can
  * run. The setters show a profile picture from the user session, size the avatar, badge and badge
- * margin from AvatarSize resource ids, and set the badge background.
+ * margin from AvatarSize resource ids (the avatar and the badge each on their own, laid out again
+ * right away), and set the badge background.
  */
 package com.dalnera.direct.messengerrooms.ui;
 
@@ -69,39 +70,41 @@
         ViewGroup.LayoutParams avatarLayoutParams = this.avatarView.getLayoutParams();
         ViewGroup.LayoutParams badgeLayoutParams = this.badgeView.getLayoutParams();
         ViewGroup.MarginLayoutParams marginParams = ErrorFactory.getMarginParams(this.badgeView);
-        // If any of the three params objects is missing, nothing changes. For example, a badge
-        // without margin params also leaves the avatar size untouched.
-        if (avatarLayoutParams == null || badgeLayoutParams == null || marginParams == null) {
-            return;
+        // The avatar and the badge are sized independently: missing avatar params leave only the
+        // avatar untouched, and missing badge margin params leave only the badge margins untouched.
+        if (avatarLayoutParams != null) {
+            int dimension = resolveDimensionPixelSize(avatarSize.avatarDimen);
+            avatarLayoutParams.width = dimension;
+            avatarLayoutParams.height = dimension;
+            // Handing the params back makes the view request a new layout, so a size change on a
+            // view that has already been laid out shows up right away.
+            this.avatarView.setLayoutParams(avatarLayoutParams);
         }
-        int i = 0;
-        int dimension;
-        // A resource id of 0 means no resource, and the size becomes 0 pixels without a lookup.
-        // For example, avatarDimen 0 collapses the avatar to 0×0.
-        if (avatarSize.avatarDimen == 0) {
-            dimension = 0;
-        } else {
-            dimension = LambdaInvokeHelper.getResources(this).getDimensionPixelSize(avatarSize.avatarDimen);
+        if (badgeLayoutParams != null) {
+            int badgeDimension = resolveDimensionPixelSize(avatarSize.badgeDimen);
+            badgeLayoutParams.width = badgeDimension;
+            badgeLayoutParams.height = badgeDimension;
+            if (marginParams != null) {
+                int badgeMargin = resolveDimensionPixelSize(avatarSize.badgeMargin);
+                // Right, bottom and end margins all get the same value, and left and top are 0.
+                // For example, a margin resolving to 4px gives right, bottom and end 4.
+                marginParams.setMargins(0, 0, badgeMargin, badgeMargin);
+                marginParams.setMarginEnd(badgeMargin);
+            }
+            this.badgeView.setLayoutParams(badgeLayoutParams);
         }
-        avatarLayoutParams.width = dimension;
-        avatarLayoutParams.height = dimension;
-        // i starts at 0, so a badgeDimen of 0 leaves the badge at 0×0 pixels.
-        if (avatarSize.badgeDimen != 0) {
-            i = LambdaInvokeHelper.getResources(this).getDimensionPixelSize(avatarSize.badgeDimen);
+    }
+
+    /**
+     * Turns an AvatarSize dimension resource id into pixels. A resource id of 0 means no
+     * resource, and the size becomes 0 pixels without a lookup; for example, an avatarDimen of
+     * 0 collapses the avatar to 0×0.
+     */
+    private int resolveDimensionPixelSize(int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
         }
-        badgeLayoutParams.width = i;
-        badgeLayoutParams.height = i;
-        // i is reused for the margin once the badge size has been assigned, so overwriting it here
-        // does not change the badge size.
-        if (avatarSize.badgeMargin == 0) {
-            i = 0;
-        } else {
-            i = LambdaInvokeHelper.getResources(this).getDimensionPixelSize(avatarSize.badgeMargin);
-        }
-        // Right, bottom and end margins all get the same value, and left and top are 0. For
-        // example, a margin resolving to 4px gives right, bottom and end 4.
-        marginParams.setMargins(0, 0, i, i);
-        marginParams.setMarginEnd(i);
+        return LambdaInvokeHelper.getResources(this).getDimensionPixelSize(dimenRes);
     }
 
     public void setBadgeBackground(int i) {
